The reporting-flag test shows that init waits for the phone-permission answer when the flag is on. Nothing checks the reverse: with the flag off, init should reply straight away without asking for the phone permission. A regression there would go unnoticed.

The second test turns on `setBaidu(true)` and then walks through the permission question. It taps the dialog, checks that request code 1 was asked for and that no script was evaluated yet, and then delivers the grant by hand. Only after that does it await the `mgAPI.h5_sdkInitCall('1001')` reply. The first test covers a whole session without setting the flag, so it shows that init can reply without a tap. It never checks the permission side, though. If the SDK started requesting the phone permission even with reporting off, that test would probably still pass, because it only waits for the reply script. This is the half of the flag's behaviour that has no test.

I want a dedicated case that sets the flag to false explicitly, so it does not rely on the default. It calls `h5_init`, waits for the exact init reply, and then asserts that `getLastRequestedPermission()` is null. I check the permission request rather than the absence of any dialog. The activity may show other dialogs during creation, such as the user-policy prompt, so asserting that `ShadowDialog.getLatestDialog()` is null could fail for reasons that have nothing to do with init. A permission request is specific to this path.

With a third test waiting on the same init script, the literal would appear three times. I pull it into one constant and use it in all three awaits. The scripts compared stay character for character the same, so no existing check is loosened. The first test's comment still holds: it waits for that exact script.

Here is what the new case pins down. With the flag false, h5_init should make the page's last evaluated JavaScript equal "javascript:mgAPI.h5_sdkInitCall('1001');" and leave the last requested permission null. If init instead asked for READ_PHONE_STATE under the flag off, the reply would never arrive without a grant, so the await would fail. If a request slipped through and the reply came anyway, the null assertion would catch it. With the flag true, the existing test keeps expecting request code 1 first and no script before the grant.

@@ -57,7 +57,7 @@
         page.h5_init();
         // Init replies by evaluating mgAPI.h5_sdkInitCall with a quoted argument, and the test
         // waits for that exact script.
-        Host.await(() -> "javascript:mgAPI.h5_sdkInitCall('1001');".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        Host.await(() -> INIT_REPLY.equals(shadowOf(web).getLastEvaluatedJavascript()));
 
         SlApi.User user = server.sl.addUser("ivy", "pw");
         user.children.get(0).nickname = "ivy's hero";
@@ -106,7 +106,21 @@
         // by hand.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.await(() -> "javascript:mgAPI.h5_sdkInitCall('1001');"
-                .equals(shadowOf(activity.getH5_webView()).getLastEvaluatedJavascript()));
+        Host.await(() -> INIT_REPLY.equals(shadowOf(activity.getH5_webView()).getLastEvaluatedJavascript()));
+    }
+
+    /** The script init evaluates on the page once it is done. */
+    private static final String INIT_REPLY = "javascript:mgAPI.h5_sdkInitCall('1001');";
+
+    @Test
+    public void withoutBaiduReportingInitRepliesWithoutAskingForThePhonePermission() throws Exception {
+        Host.server();
+        Host.slConfig();
+        // With the flag off, init skips the phone-permission question and replies at once.
+        SLSDKConfig.getInstance().setBaidu(false);
+        SLH5SdkActivity activity = Robolectric.buildActivity(SLH5SdkActivity.class).setup().get();
+        page(activity).h5_init();
+        Host.await(() -> INIT_REPLY.equals(shadowOf(activity.getH5_webView()).getLastEvaluatedJavascript()));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
